The launcher's common-apps list comes out empty whenever the ranking asset names only packages that aren't installed on the device. Today the built-in list of well-known apps is used only when the asset is completely empty. A ranking that is present but points at nothing installed leaves the shared list empty, even though the built-in names might well resolve.

The built-in list should also serve as the fallback when the ranked names yield no launchable activity. When at least one ranked package resolves, the result must stay exactly as it is now.

The default branch of `run` reads the ranked package names with `FileUtil.readAssetsRankPkgFile(launcher)`. If that list has size zero, it pushes twelve hard-coded names into it. It then walks the list and asks `AllAppsList.findActivitiesForPackage` for each name. Each package that resolves contributes a `ComponentName` built from its first activity. Finally it clears `LauncherModel.sCommonAppsCN` and refills it inside a block synchronized on that list.

The gap is in when the fallback applies. It looks only at the size of the raw name list, never at what those names resolve to. Take a ranking asset listing `com.example.a` and `com.example.b`, with neither installed, on a device that does have `com.whatsapp`. The walk yields no components, and the shared list is cleared and left empty. The built-in names are never tried, even though one of them would have produced an entry. An empty ranking and a useless ranking end up treated very differently, although from the user's side they mean the same thing.

I want the decision to rest on the outcome instead. First resolve the ranked names. If that produces no components at all, resolve the built-in names and use whatever they give. An empty asset falls naturally into the same path. Resolving an empty list gives an empty result, so the built-in names get resolved, which is exactly what happens today. I therefore don't need a separate size check on `packageNames` any more.

The code suggests one alternative: keep mutating `packageNames` and append the built-in names whenever the list is non-empty but unresolvable. That would mean resolving, inspecting, appending and resolving again over the same mutable list. It also risks duplicate entries when a ranked name also appears in the built-in list, since the loop keeps one entry per occurrence. Resolving the built-in list on its own, only when the first pass came up empty, avoids both problems.

A second option would be to top up a short ranked result with built-in entries. That changes the outcome for devices where the ranking already works, and the task explicitly rules that out. The fallback stays all-or-nothing. If even one ranked package resolves, the list is exactly what it is today, in the same order.

To avoid writing the lookup loop twice, I move it into a private static helper. It takes the launcher and a `List<String>` and returns the collected `ArrayList<ComponentName>`. The loop body stays unchanged inside it: first activity only, packages with none skipped, exceptions swallowed per package, duplicates kept. The comment about those rules moves with it and stays true. The twelve names move out of `run` into a private static final array in the same order. They are wrapped with `Arrays.asList` when needed, so the file gains an import of `java.util.Arrays`. `Iterator` and `List` stay in use inside the helper.

The header comment currently says the fixed names are used "when that list is empty". That would become false, so I reword it to cover both triggers. The comment over the fallback block is updated the same way. The synchronized replace at the end is untouched. It still clears and refills `sCommonAppsCN` in one locked block from whichever component list won.

There is a small behavioural side effect. The list returned by `FileUtil` is no longer mutated when it is empty, because the built-in names are no longer appended to it. Nothing after the resolution step reads `packageNames`, and it is a fresh list from the reader, so this probably does not matter to anyone. Type 0 is untouched and still only calls `onAdClose` on a non-null listener.

Edge cases. If neither the ranking nor the built-in list resolves anything, the shared list is cleared and left empty, as it is today. This is the case for the existing test that runs type 6 on a bare Robolectric activity with no packages installed. It should keep passing unchanged. A ranking in which only some names resolve gives exactly those, with no built-in additions. A ranking whose names throw during lookup counts as unresolved, so it now falls back too.

For tests, I would pin down three things. First, with a non-empty ranking of uninstalled packages and one built-in package registered in the shadow package manager, `sCommonAppsCN` ends up holding that package's first activity. Second, when a ranked package is installed alongside a built-in one, only the ranked one appears. Third, with nothing installed at all the list still comes out empty. Under the present lines the first case yields an empty list. Under the new lines it yields a single entry for the installed built-in package.

@@ -1,8 +1,9 @@
 /*
  * Turns a ranked list of package names into launchable components and stores them in the shared
  * common-apps list, or, for type 0, passes an ad-close event on. The package list is read from an
- * asset by FileUtil, and twelve fixed names are used when that list is empty. Each name is looked
- * up through AllAppsList, and the first activity found becomes that package's entry. At the end,
+ * asset by FileUtil, and twelve fixed names are used instead when that list is empty or when none
+ * of its names resolves to an activity. Each name is looked up through AllAppsList, and the first
+ * activity found becomes that package's entry. At the end,
  * LauncherModel.sCommonAppsCN is replaced as a whole with the collected components, in list order.
  */
 package com.model.launcher;
@@ -13,6 +14,7 @@
 import com.model.s.launcher.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,22 @@
     public final int type;
 
     public final Object target;
+
+    // Built-in package names, tried in this order when the ranking yields no launchable activity
+    private static final String[] DEFAULT_PACKAGES = {
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "jp.naver.line.android",
+            "com.skype.rover",
+            "com.kakao.talk",
+            "com.instagram.android",
+            "com.android.vending",
+            "com.google.android.gm",
+            "com.evernote"
+    };
 
     @Override
     public final void run(){
@@ -38,39 +56,11 @@
             default: {
                 Launcher launcher = (Launcher) this.target;
                 ArrayList<String> packageNames = FileUtil.readAssetsRankPkgFile(launcher);
-                // Fall back to a built-in list when the ranking asset is empty
-                if (packageNames.size() == 0) {
-                    packageNames.add("com.facebook.katana");
-                    packageNames.add("com.twitter.android");
-                    packageNames.add("com.whatsapp");
-                    packageNames.add("com.tencent.mm");
-                    packageNames.add("com.tencent.mobileqq");
-                    packageNames.add("jp.naver.line.android");
-                    packageNames.add("com.skype.rover");
-                    packageNames.add("com.kakao.talk");
-                    packageNames.add("com.instagram.android");
-                    packageNames.add("com.android.vending");
-                    packageNames.add("com.google.android.gm");
-                    packageNames.add("com.evernote");
-                }
-
-                ArrayList<ComponentName> components = new ArrayList<>();
-                Iterator<String> iterator = packageNames.iterator();
-
-                while (iterator.hasNext()) {
-                    String packageName = iterator.next();
-                    try {
-                        List<ResolveInfo> activities = AllAppsList.findActivitiesForPackage(launcher, packageName);
-                        // Only the first matching activity is kept, and a package with none is
-                        // left out; a package name listed twice adds two entries.
-                        if (activities.size() > 0) {
-                            ComponentName component = new ComponentName(
-                                    activities.get(0).activityInfo.packageName, activities.get(0).activityInfo.name);
-                            components.add(component);
-                        }
-                    } catch (Exception e) {
-                        // skip packages that cannot be resolved
-                    }
+                ArrayList<ComponentName> components = resolveComponents(launcher, packageNames);
+                // Fall back to the built-in list when the ranking asset is empty or none of its
+                // packages resolves to an activity; a partly resolved ranking is used as it is
+                if (components.size() == 0) {
+                    components = resolveComponents(launcher, Arrays.asList(DEFAULT_PACKAGES));
                 }
 
                 ArrayList commonApps = LauncherModel.sCommonAppsCN;
@@ -85,6 +75,28 @@
 
     }
 
+    private static ArrayList<ComponentName> resolveComponents(Launcher launcher, List<String> packageNames) {
+        ArrayList<ComponentName> components = new ArrayList<>();
+        Iterator<String> iterator = packageNames.iterator();
+
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            try {
+                List<ResolveInfo> activities = AllAppsList.findActivitiesForPackage(launcher, packageName);
+                // Only the first matching activity is kept, and a package with none is
+                // left out; a package name listed twice adds two entries.
+                if (activities.size() > 0) {
+                    ComponentName component = new ComponentName(
+                            activities.get(0).activityInfo.packageName, activities.get(0).activityInfo.name);
+                    components.add(component);
+                }
+            } catch (Exception e) {
+                // skip packages that cannot be resolved
+            }
+        }
+        return components;
+    }
+
     public CommonAppsLoader(Object target,int type) {
         this.type = type;
         this.target = target;
